The bottom-tab channel page drifts out of step with its channel in two ways. If ChannelManager does not know the tab's channel when the page opens, the page never switches to it once it becomes known, and a child list that later reports its own channel is ignored. When the page's view is rebuilt or restored, a second child list is stacked into the same container and the night-mode receiver is registered again. The page should follow the channel for its whole lifetime and show exactly one list, with one receiver, however many times its view is rebuilt.

Today the page builds its child in createChannelFragment and notes in currentChannelId the id ChannelManager held for channelId, but only when the manager had a channel. replaceChannelIfChanged starts with `if (!TextUtil.isEmpty(currentChannelId))`, and the field comment says outright that a null id makes it a no-op. So a page that opens before the manager knows its channel keeps the child built without an id for good. Both onResume and onHiddenChanged call replaceChannelIfChanged, but each call returns false, and onResume simply falls through to the RefreshControlUtil check against a child that never had a channel id.

Take channelId "c1". Suppose the manager has nothing for it when onCreateView runs. currentChannelId stays null, and the child gets only fromId "c1". Later the manager learns of a channel with id "c1". On the next onResume the present lines return false, so no replacement happens. Under the new rule, an empty currentChannelId together with a manager channel whose id is non-empty counts as a change. A fresh child is committed, currentChannelId becomes "c1", and onResume returns before the refresh check. The resume after that compares "c1" with "c1", keeps the child, and goes on to the refresh check as before.

I move the decision into its own method that takes the manager's channel and returns whether to replace. That keeps replaceChannelIfChanged a plain look-up-then-commit and makes the rule easy to test alone. I keep the old comparison unchanged for a non-empty currentChannelId: a null manager channel never replaces, and otherwise `!currentChannelId.equalsIgnoreCase(channel.id)` decides, so "c1" against "C1" still keeps the child and "c1" against "c2" still replaces it. Only the previously dead branch gains meaning. There it needs a non-empty channel.id, so a manager channel without an id cannot trigger endless rebuilds.

Once the late channel can be adopted, currentChannelId has to mean exactly "the id of the child now shown". createChannelFragment only ever set the field and never cleared it. So if a child were ever built while the manager lacked the channel, an older id could survive and describe a child that no longer exists. I make createChannelFragment assign the field on both paths: the manager's id when it has the channel, null otherwise. For the first build nothing changes, since the field was null anyway.

The empty onUpdate is the other gap. The page registers itself as the child's ChannelUpdateListener and then drops every report. A child built without an id is probably the first place to learn the real channel. If it reports one while currentChannelId is empty, I adopt that id. The next replaceChannelIfChanged then rebuilds only when the manager's id actually differs, ignoring case as elsewhere, instead of rebuilding a child that already shows the right channel. I do not overwrite a non-empty currentChannelId from a report, because the manager stays the authority that replaceChannelIfChanged consults. The same report also fixes the title when the tab was configured without a name. attachChannelFragment leaves the layout's own title in that case, so a reported non-empty name can fill it. A configured name still wins and is never touched.

The second problem is in onCreateView. Every call inflates a new view, creates a new BroadcastReceiver, registers it, and then calls attachChannelFragment, which always adds a new child to R.id.channel_container. The child fragment manager outlives the view. When the view is torn down and rebuilt, or when the activity is restored, the previous child is probably still held there and gets its view placed back into the container. The unconditional add then puts a second list on top, and channelFragment points only at the new one. BottomTabController fetches the cached page and calls refreshCurrentPage, and onHiddenChanged forwards to channelFragment, so the older list would never be refreshed or told about visibility again. Meanwhile every rebuild registers another receiver, and onDestroy unregisters only the last one.

For the child, I look in the child fragment manager for a fragment already in R.id.channel_container. If it is a MiguTvChannelFragment, I adopt it into channelFragment, hook this page up as its update listener again, and skip the add. The listener has to be set again because a restored child is a new object that neither the old page instance nor this one wired up. I chose reuse over removing the old child and building a fresh one. A restored list keeps its scroll position and loaded items, and any channel change is still caught by the replaceChannelIfChanged call in onResume.

Reuse only works if currentChannelId still describes the reused child. After a restore the field would be null, and the new late-adoption rule would rebuild the restored child at once even if nothing changed. So I write currentChannelId into the instance state in onSaveInstanceState and read it back in onCreate under its own key, separate from the argument keys "channelId", "name" and "sourcefrom". Those argument keys and newInstance stay exactly as they are, because newInstance is what BottomTabFragments uses to build the cached page.

For the receiver, I create and register it only when networkReceiver is still null. That ties it to the fragment's lifetime rather than the view's, and it matches the existing unregister in onDestroy, which I leave alone. The receiver body is unchanged: it re-reads NightModePrefs and calls applyStatusBarTextColor. I considered moving registration to onCreate instead. But getActivity() and the status-bar handling are already tied to the view path, so registering once on the first onCreateView is the smaller change in behaviour.

A few edge cases need checking. A manager that loses the channel after the page was built with one still leaves the child alone, as before. A restored page whose saved id is empty, and whose manager now has the channel, rebuilds once, which is the late-adoption rule at work. A pending add committed with commitAllowingStateLoss but not yet run would not be found by the container lookup. That only matters if onCreateView ran twice before the first transaction executed, which the normal lifecycle probably does not do.

The comments have to follow the code. The class header no longer says the child is always added or the receiver registered on every onCreateView. The currentChannelId comment no longer says a null id makes replaceChannelIfChanged a no-op. The replaceChannelIfChanged and onResume comments also need to mention the adoption case, and the comment in createChannelFragment has to say the field is cleared when the manager has no channel.

Tests should pin down the decision table: null channel gives false; empty current id with an empty manager id gives false; empty current id with "c1" gives true; "c1" against "C1" gives false; "c1" against "c2" gives true. They should show that onUpdate adopts an id only when none is set, and changes the title only when no name was configured. They should check that a second onCreateView on the same page leaves exactly one child in the container and one registered receiver, and that currentChannelId survives a save/restore round trip. Finally, the sequence in which the manager gains "c1" after the page opened should make onResume return early once, and then reach the refresh check on the following resume.

@@ -1,11 +1,15 @@
 /*
  * Hosts one channel list as a child fragment inside R.id.channel_container for a bottom-tab page.
  * newInstance stores the tab config in arguments, onCreate copies them into fields, and
- * onCreateView inflates the layout, registers a night-mode receiver and adds the child.
- * createChannelFragment records in currentChannelId the id that ChannelManager held for channelId.
+ * onCreateView inflates the layout, registers a night-mode receiver and attaches the child.
+ * onCreateView reuses a child that the child fragment manager already holds for the container, so
+ * a rebuilt or restored view never stacks a second list on top of the first.
+ * createChannelFragment records in currentChannelId the id that ChannelManager held for channelId,
+ * or null when it held none, and that id is kept across instance state.
  * onResume and onHiddenChanged compare that id with the manager's current one and swap in a fresh
- * child when they differ; otherwise onResume asks RefreshControlUtil whether the existing child
- * should refresh. The receiver registered in onCreateView is unregistered in onDestroy.
+ * child when they differ or when a channel has appeared for a child built without one; otherwise
+ * onResume asks RefreshControlUtil whether the existing child should refresh. The receiver is
+ * registered on the first onCreateView only and unregistered in onDestroy.
  */
 package unnamed;
 
@@ -38,10 +42,17 @@
     public String channelId;
     public String channelName;
     /**
-     * Id of the ChannelManager channel the current child was built for; it stays null if no
-     * channel was found, which turns replaceChannelIfChanged into a no-op.
+     * Id of the ChannelManager channel the current child was built for; it is null if no channel
+     * was found, in which case replaceChannelIfChanged builds a new child as soon as the manager
+     * has one, unless the child has reported its channel id through onUpdate first.
      */
     public String currentChannelId;
+
+    /**
+     * Instance-state key for currentChannelId, so a restored child is compared against the id it
+     * was actually built for rather than against null.
+     */
+    private static final String STATE_CURRENT_CHANNEL_ID = "currentChannelId";
     public String sourceFrom;
 
     public MiguTvChannelFragment channelFragment;
@@ -70,22 +81,35 @@
     }
 
     /**
-     * Returns true only when a new child was committed. Ids are compared ignoring case, so "c1"
-     * against "C1" keeps the child while "c1" against "c2" replaces it. createChannelFragment then
-     * updates currentChannelId and channelFragment, so later checks use the new id.
+     * Returns true only when a new child was committed, as decided by shouldReplaceChannel for the
+     * manager's current channel. createChannelFragment then updates currentChannelId and
+     * channelFragment, so later checks use the new id.
      */
     public final boolean replaceChannelIfChanged() {
-        if (!TextUtil.isEmpty(currentChannelId)) {
-            Channel channel = ChannelManager.getInstance().getChannel(this.channelId);
-            if (channel != null && !currentChannelId.equalsIgnoreCase(channel.id)) {
-                this.getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.channel_container, createChannelFragment())
-                    .commitAllowingStateLoss();
-                return true;
-            }
-        }
-        return false;
+        Channel channel = ChannelManager.getInstance().getChannel(this.channelId);
+        if (!shouldReplaceChannel(channel)) {
+            return false;
+        }
+        this.getChildFragmentManager()
+            .beginTransaction()
+            .replace(R.id.channel_container, createChannelFragment())
+            .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * A channel the manager does not know never replaces the child. A child built without a
+     * channel is replaced once the manager has one with a non-empty id. Otherwise ids are compared
+     * ignoring case, so "c1" against "C1" keeps the child while "c1" against "c2" replaces it.
+     */
+    public final boolean shouldReplaceChannel(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        if (TextUtil.isEmpty(currentChannelId)) {
+            return !TextUtil.isEmpty(channel.id);
+        }
+        return !currentChannelId.equalsIgnoreCase(channel.id);
     }
 
     /**
@@ -112,9 +136,22 @@
         }
     }
 
+    /**
+     * The child reports the channel it actually shows. A child built without a channel id adopts
+     * the reported id, so replaceChannelIfChanged rebuilds it only when the manager later holds a
+     * different one; a page with no configured name shows the reported name in its title.
+     */
     @Override
     public void onUpdate(Channel channel) {
-
+        if (channel == null) {
+            return;
+        }
+        if (TextUtil.isEmpty(currentChannelId) && !TextUtil.isEmpty(channel.id)) {
+            currentChannelId = channel.id;
+        }
+        if (TextUtil.isEmpty(channelName) && titleView != null && !TextUtil.isEmpty(channel.name)) {
+            titleView.setText(channel.name);
+        }
     }
 
     public static void applyStatusBarTextColor(AppChannelFragment myChannelFragment, boolean nightMode) {
@@ -127,6 +164,9 @@
             channelId = getArguments().getString("channelId");
             channelName = getArguments().getString("name");
             sourceFrom = getArguments().getString("sourcefrom");
+        }
+        if (savedInstanceState != null) {
+            currentChannelId = savedInstanceState.getString(STATE_CURRENT_CHANNEL_ID);
         }
     }
 
@@ -139,27 +179,37 @@
         GuestEnterReporter.reportBlankFirstOpen(7);
         channelView = inflateView(inflater, container, R.layout.app_channel_fragment_layout);
         // Each broadcast re-reads the night-mode preference rather than the intent, then sets the
-        // status bar text color from it.
-        networkReceiver = new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) {
-                applyStatusBarTextColor(AppChannelFragment.this, NightModePrefs.getInstance()
-                    .isNightMode());
-            }
-        };
-        NightModeBroadcasts.registerNightModeReceiver(getActivity(), networkReceiver);
+        // status bar text color from it. The receiver lives as long as the fragment, so a rebuilt
+        // view does not register a second one; onDestroy unregisters it.
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override public void onReceive(Context context, Intent intent) {
+                    applyStatusBarTextColor(AppChannelFragment.this, NightModePrefs.getInstance()
+                        .isNightMode());
+                }
+            };
+            NightModeBroadcasts.registerNightModeReceiver(getActivity(), networkReceiver);
+        }
         attachChannelFragment();
         return channelView;
     }
 
     /**
      * Must run after channelView is inflated, since the title view is found through it; an empty
-     * channelName leaves the layout's own title text.
+     * channelName leaves the layout's own title text. A child already held for the container, as
+     * after a view rebuild or a restore, is adopted instead of adding a second one.
      */
     public final void attachChannelFragment() {
         titleView = channelView.findViewById(R.id.item_channel);
         if(!TextUtil.isEmpty(channelName)) {
             titleView.setText(channelName);
         }
+        Fragment existing = this.getChildFragmentManager().findFragmentById(R.id.channel_container);
+        if (existing instanceof MiguTvChannelFragment) {
+            channelFragment = (MiguTvChannelFragment) existing;
+            channelFragment.setUpdateListener(this);
+            return;
+        }
         this.getChildFragmentManager()
             .beginTransaction()
             .add(R.id.channel_container, createChannelFragment())
@@ -167,15 +217,18 @@
     }
 
     public final Fragment createChannelFragment() {
-        // The configured id goes into fromId, while id and currentChannelId are set only when the
-        // manager has a channel for it.
+        // The configured id goes into fromId, while id is set only when the manager has a channel
+        // for it; currentChannelId always follows the child built here, so it is cleared when the
+        // manager has none rather than left pointing at an earlier child's channel.
         Channel channel = new Channel();
         channel.name = channelName;
         channel.fromId = channelId;
         Channel existingChannel = ChannelManager.getInstance().getChannel(this.channelId);
         if (existingChannel != null) {
             channel.id = existingChannel.id;
-            this.currentChannelId = channel.id;
+            this.currentChannelId = existingChannel.id;
+        } else {
+            this.currentChannelId = null;
         }
         ChannelData.ChannelDataBuilder builder = ChannelData.newBuilder();
         builder.setChannel(channel);
@@ -191,6 +244,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CHANNEL_ID, currentChannelId);
+    }
+
+    @Override
     public void onDestroy() {
         NightModeBroadcasts.unregisterNightModeReceiver(getActivity(), networkReceiver);
         super.onDestroy();
@@ -214,7 +273,9 @@
 
     /**
      * An empty channelId skips everything, and a replacement ends this pass before the refresh
-     * check; markChannelRefreshed runs only after a refresh was requested.
+     * check; that includes the first rebuild after the manager learns of a channel that was
+     * missing when the child was built. markChannelRefreshed runs only after a refresh was
+     * requested.
      */
     @Override
     public void onResume() {
